The external native adapter contacts its provider as soon as showAd is called, and whoever builds the adapter cannot hold that back. When several providers compete for a slot, a slow or expensive one cannot be given a later start.

Please allow an optional start delay in milliseconds to be set at construction. It defaults to none, which keeps today's behaviour, and negative values are rejected. The delay applies to showAd only, not to a direct loadAd. Destroying the adapter during the delay must drop the pending start, and calling showAd again during the delay must restart it.

Today showAd does its legislation preparation and then launches a coroutine on appServices.commonService.scope. The first thing that coroutine does is call ExternalAdapterCommons.initializeAndLoad. Nothing stands between the call to showAd and the provider's initialization except the dispatch of that coroutine. The constructor takes the proxy and a score, but nothing that says when the provider should be contacted. Somebody who wants one external provider to start later than another can only call showAd later, which moves a property of the provider into the code that drives all adapters.

The natural home for the setting is therefore the constructor. ExternalAdapterFactory constructs this adapter, and I cannot assume whether it passes its arguments by position or by name. I put providerStartDelayMillis last, after score, and give it a default of 0L, so either style of call keeps compiling and keeps its meaning. The factory can start passing a value whenever there is a provider that needs one. A negative delay has no sensible meaning, and the coroutine delay function would treat it as no delay at all, which hides a configuration mistake. An init block with require turns that mistake into an IllegalArgumentException at construction.

The obvious implementation is a single delay call at the top of the existing coroutine. That is enough to postpone the start, but not enough for destroy. At present destroy only calls nativeAd.destroy(), and nothing keeps a handle on the launched work. With a delay of several seconds, an adapter could easily be destroyed while it waits, and the coroutine would then wake up and initialize a provider whose proxy has already been destroyed. The delay makes that window much wider, so this feature has to deal with it.

Keeping the Job of the whole coroutine and cancelling it in destroy would close the window, but it would do too much. The same cancel could arrive after the wait is over and interrupt initializeAndLoad halfway, and I do not know how the provider code reacts to that. It would also change adapters without a delay, because their running initialization is not cancelled by destroy today. So I make the wait a Job of its own, containing only the delay. The loading coroutine joins it, checks isCancelled and returns if the wait was dropped. Cancelling a Job that has already completed has no effect, so once the wait has finished, destroy can no longer disturb the load through it.

When no delay is configured, restartProviderWait returns null without launching anything, and the loading coroutine skips the whole check. It still launches on the same scope and goes straight to initializeAndLoad with the same arguments. In that case destroy calls cancelProviderWait with no wait stored, which does nothing, and then calls nativeAd.destroy() as before.

A second showAd during the wait needs a decision. If both waits were kept, the proxy would be initialized and loaded twice in quick succession, and the first time with the older activity. I let the newer call win: restartProviderWait cancels the wait in progress and starts a new one, so one load follows, with the activity from the latest call. The cost is that callers who keep calling showAd at intervals shorter than the delay keep pushing the start back. That seems acceptable for an option that nobody gets without asking for it. Without a delay, two calls still launch two loads, as they do now.

The timing of the legislation work deserves a look. When legislation is enabled, initIbaStatus runs synchronously in showAd before anything is launched, and it stays there. The buildIbaState call is an argument of initializeAndLoad inside the coroutine, so it is evaluated after the wait. A delayed start therefore builds that state when the provider is actually contacted, not when showAd was called, which is the better moment for it.

With a delay of 3000, suppose showAd is called at time 0 and destroy at 1000. The present lines have no delay to set, so the provider is contacted as soon as the coroutine runs, long before destroy. Under the new lines the wait is cancelled at 1000, the join returns, isCancelled is true, and the provider is never initialized by that call. If destroy does not come, initializeAndLoad starts at about 3000. If showAd is called again at 2000 instead, the start moves to about 5000 and uses the second activity.

The providerWait field is a plain var that showAd and destroy both touch. Both are probably called on the main thread, since showAd takes an Activity, but that still has to be checked against the code that drives the adapters. The comment at the top says that destroy delegates straight to the proxy, which would no longer be the full truth, so I reword it. It also records that loadAd and displayAd ignore the delay: a caller who asks for a direct load has already chosen the moment.

Tests should run the common scope on a virtual-time dispatcher. They should pin down that a delay of 0 contacts the provider without any time passing, and that a delay of 3000 does nothing until that time is reached. They should also cover destroy during the wait, destroy after the wait, and a repeated showAd that leads to exactly one load with the later activity. Finally, a delay of -1 must fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Connects a native ad slot to an external provider through a NativeAdProviderProxy. showAd
  * prepares legislation state and then launches initialization and loading through
- * ExternalAdapterCommons with the adapter's callback. loadAd, displayAd and destroy delegate
- * straight to the proxy. Provider events return through an ExternalNativeAdapterCallback bound to
- * this instance.
+ * ExternalAdapterCommons with the adapter's callback, after an optional start delay. loadAd and
+ * displayAd delegate straight to the proxy and ignore that delay. destroy drops a start that is
+ * still waiting and then delegates to the proxy. Provider events return through an
+ * ExternalNativeAdapterCallback bound to this instance.
  */
 package com.ixtenix.inventory.navidad.adapters.external
 
@@ -12,6 +13,8 @@
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService
 import reporting.AdEventListener
 import app.filter.AdapterFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nativeads.NativeAdapterBase
 import provider.NativeAdProviderProxy
@@ -21,6 +24,9 @@
 /**
  * Adapter for external native ad providers.
  * Delegates ad handling to [NativeAdProviderProxy].
+ *
+ * @param providerStartDelayMillis how long [showAd] waits before it initializes and loads the
+ * provider. Zero, the default, starts the provider without waiting; negative values are rejected.
  */
 class ExternalNativeAdapter(
     adProviderId: String,
@@ -34,6 +40,7 @@
     listener: AdEventListener,
     private val nativeAd: NativeAdProviderProxy,
     score: Double,
+    private val providerStartDelayMillis: Long = 0L,
 ) : NativeAdapterBase(
     adProviderId,
     adNetworkName,
@@ -50,6 +57,18 @@
      * schedule methods.
      */
     private val callback = ExternalNativeAdapterCallback(this)
+
+    /**
+     * The start delay of the latest showAd call, or null if there is none. It covers only the
+     * waiting, so cancelling it never interrupts a provider that has already been started.
+     */
+    private var providerWait: Job? = null
+
+    init {
+        require(providerStartDelayMillis >= 0L) {
+            "providerStartDelayMillis must not be negative, was $providerStartDelayMillis"
+        }
+    }
 
     override fun getConfig(): AdapterSettingsImpl =
         AdapterSettings.Builder().apply {
@@ -78,9 +97,15 @@
         if (legislationEnabled) {
             initIbaStatus(adNetworkName, iba, appServices)
         }
-        // Fire-and-forget launch on the common scope: showAd returns before the proxy has been
-        // initialized or told to load.
+        val wait = restartProviderWait()
+        // Launched on the common scope: showAd returns before the proxy has been initialized or
+        // told to load. Only the wait before that can be cancelled.
         appServices.commonService.scope.launch {
+            if (wait != null) {
+                wait.join()
+                // Dropped by destroy or replaced by a newer showAd call.
+                if (wait.isCancelled) return@launch
+            }
             ExternalAdapterCommons.initializeAndLoad(
                 activity, nativeAd, adNetworkName,
                 buildIbaState(adNetworkName, iba, appServices.legislationService),
@@ -90,7 +115,25 @@
         }
     }
 
+    /**
+     * Drops a wait that is still running and begins a new one. Returns null when no start delay
+     * is configured.
+     */
+    private fun restartProviderWait(): Job? {
+        cancelProviderWait()
+        if (providerStartDelayMillis == 0L) return null
+        val wait = appServices.commonService.scope.launch { delay(providerStartDelayMillis) }
+        providerWait = wait
+        return wait
+    }
+
+    private fun cancelProviderWait() {
+        providerWait?.cancel()
+        providerWait = null
+    }
+
     override fun destroy() {
+        cancelProviderWait()
         nativeAd.destroy()
     }
 }
